Uploads keep going to the server address that was configured when the client object was created. If the configured base URL changes later, the URL builders pick up the new address, but uploads still reach the old one until the process restarts. Each new upload should go to the base URL configured when it is made, including on a long-lived client. Uploads already started should finish where they began.

The baseUrl field is final and initialised from ServerConfig when the ApiClient is constructed. getRetrofit builds its Retrofit from that field only while retrofit is null, and getApiService builds the upload service only while apiService is null. So the address is frozen at three levels, and the comment on the field even says that later changes in ServerConfig do not reach getRetrofit. This matters because HttpClientManager keeps one ApiClient in a final field and sends its uploads through it, so that snapshot probably lives as long as the process does.

Take a client created while getBaseUrl returns A, with B configured afterwards. Today the field holds A plus a slash, and every upload resolves against A, even if the first upload happens after the switch. With the new logic, getRetrofit reads B plus a slash, sees that it differs from the remembered value, and builds a Retrofit for B. If the configuration never moves, the comparison finds A equal to A and the existing Retrofit and service are reused, just as they are now.

Dropping final and re-reading the field is not enough, because the null checks would still return the old objects. Building everything on every upload would also work, but it would throw away the OkHttpClient and its connections each time. I therefore keep baseUrl as a record of the address the current Retrofit was built for, and let a mismatch trigger the rebuild. The upload service is bound to the Retrofit that created it, so a rebuild has to discard it too. For that reason getApiService calls getRetrofit before it looks at apiService. A change does create a new OkHttpClient, which I accept because a base URL change should be rare. Calls already created keep their old client and address.

Discarding the service brings in a hazard that the present code lacks: one thread could clear apiService between another thread's null check and its return, and that thread would get null. Making getApiService synchronized closes this gap, and the lock is held only while the service is looked up or built, never during the network call. The order of assignments matters as well. baseUrl and apiService are updated only after build() returns, so if Retrofit rejects a malformed address, the exception reaches the caller and the old address stays recorded. The next upload then compares again and does not mistake the old Retrofit for a current one.

A test should create a client, make an upload call under one base URL, change the configuration, make a second call, and check the host of each call's request. It should also cover a change made between construction and the first upload, which today already goes to the wrong address. A third case should confirm that two uploads under an unchanged configuration share the same service. The class comment and the comments on the field and on getApiService describe the old lifetime, so they need to be reworded too.

@@ -4,9 +4,9 @@
  * the shared thread pool. The task reduces the response to three fields (errorMsg, statusCode,
  * data), and its onPostExecute then calls onSuccess or onError followed by onFinish.
  * RequestNames.matches(name) gates both the background conversion step and the main-thread
- * callbacks. The Retrofit instance and upload service are built lazily and kept in the singleton
- * from getInstance, while the URL builders and the ServiceFactory-based calls do not use that
- * instance.
+ * callbacks. The Retrofit instance and upload service are built lazily and rebuilt when the
+ * configured base URL changes, while the URL builders and the ServiceFactory-based calls do not
+ * use that instance.
  */
 package cn.eltetor;
 
@@ -105,10 +105,10 @@
     private Retrofit retrofit;
     private UploadApiService apiService;
     /**
-     * Read once when the instance is built and given a trailing slash, which Retrofit requires of
-     * a base URL; later changes in ServerConfig do not reach getRetrofit.
-     */
-    private final String baseUrl = ServerConfig.getInstance().getBaseUrl() + "/";
+     * The base URL the current retrofit was built for, with the trailing slash Retrofit requires;
+     * null until the first build. getRetrofit compares it with ServerConfig to notice a change.
+     */
+    private String baseUrl;
     private final String environment = "test";
 
     /**
@@ -645,9 +645,13 @@
 
 
     /**
-     * Built once from getRetrofit on first use and reused by uploadBody.
-     */
-    private UploadApiService getApiService() {
+     * Built from getRetrofit on first use and reused by uploadBody until the base URL changes.
+     * Synchronized because a rebuild clears apiService, which another thread could otherwise
+     * return as null.
+     */
+    private synchronized UploadApiService getApiService() {
+        // Must run before the null check: it drops an apiService bound to an outdated base URL.
+        getRetrofit();
         if (apiService == null) {
             apiService = createService(UploadApiService.class);
         }
@@ -655,7 +659,8 @@
     }
 
     private Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String currentBaseUrl = ServerConfig.getInstance().getBaseUrl() + "/";
+        if (retrofit == null || !currentBaseUrl.equals(baseUrl)) {
             final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // Full bodies are logged only when NetConfig.LOG_ENABLE is set; otherwise the
             // interceptor logs nothing.
@@ -671,11 +676,15 @@
             // Gson. The RxJava2 adapter lets service methods return Rx types as well as Call.
             retrofit = new Retrofit.Builder()
                     .client(httpClient)
-                    .baseUrl(baseUrl)
+                    .baseUrl(currentBaseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            // Recorded only after a successful build, so a rejected URL is tried again on the
+            // next use instead of leaving the old Retrofit marked as current.
+            baseUrl = currentBaseUrl;
+            apiService = null;
         }
         return retrofit;
     }
